The certification submit tests cover two local photos, and a local front photo next to an already uploaded back. Three cases have no test:

- a local back photo next to an uploaded front, where a single upload reply could be put into the wrong field;
- two photos that are both already uploaded;
- withdrawing the agreement with a second tap.

The local-front test also never checks that submit finishes and opens the result screen. The certified-info masking is only tested with an all-digit ID, not one ending in X. These paths should be pinned down so a regression in any photo mix or masking rule fails a test.

Today the submit flow is exercised in two tests. certificationChecksItsFormThenSubmits fills the form step by step. Both photos are marked local and uploaded, and the upload reply's two URLs must be mapped to cardBack and cardFront. aPickedFrontBesideAnUploadedBackIsUploadedToo sets the front as local with setIdCardFrontLocation(true) and leaves the back as a plain URL. It queues a one-element upload reply and reads the apply body. Those are two of the four ways the two photos can arrive. The local-back-with-remote-front case and the both-remote case are untested.

The missing mirror case is the one most likely to hide a bug. When only one photo is local, the upload reply holds exactly one URL. The code then has to know which field that URL belongs to. If it assumed "one URL means the front", the existing local-front test would still pass. Only a test where the back alone is local makes that mistake visible. For example, with the front set to http://img.example/front.jpg and a local back, the stub reply is ["http://img.example/back.jpg"]. The apply body must then carry cardBack as that URL and cardFront as the untouched front URL. Swapping them would fail the new test, while every present test stays green.

The both-remote case matters for a different reason. Nothing should be uploaded at all, and both URLs should pass straight into the apply body. I deliberately queue no upload reply there. If the page tried to upload anyway, it would get no canned answer and the chain would not reach the apply request or finish. So the test catches an unwanted upload without my having to assert the absence of a request. I don't know how the request helper behaves when a path was never hit, so I stay away from asserting on a missing request.

The local-front test also stops short. It taps submit and reads the apply request, but it never waits for page::isFinishing. It never checks realName and cardNum in the body, and never checks that CertificationResultActivity was opened. The first test treats the page finishing as the end of the submit chain and then asserts the opened screen. The single-upload path deserves the same end-to-end guarantee, so I sharpen it: wait for finishing, check all four fields, and check the opened name. This only adds checks and loosens nothing.

For the agreement, the first test shows that submit refuses with "请先阅读并同意协议" until llAgree is tapped, and then goes through. What no test shows is that llAgree is a switch. A second tap should withdraw the agreement, and submit should refuse again. If the click handler only ever set the flag to true, a user who unticked the box could still submit. The new test fills the name and ID number and sets both photos as uploaded URLs, so no upload is involved. It taps llAgree twice, expects the agreement toast on submit, then taps once more and expects the page to finish and open the result screen. Using remote photos keeps the test about the agreement alone.

I considered asserting the address toast too. The first test's comments say the agreement check comes after the address. But the local-front test reaches the apply request without ever touching tvAddress, and the present lines show no address message text. So I leave address out rather than guess a string. The new submit tests follow the local-front test's pattern and do not pick an address either.

On the info screen, the existing comment spells out the masking rules. A three-character name keeps its first and last characters around one star. An eleven-digit phone keeps 3 leading and 4 trailing digits with 4 stars between. An eighteen-character ID keeps its first and last characters with 16 stars between. The only sample ID is all digits: 330102199001011234 becomes 3****************4. Real ID numbers can end in the check character X. A masking routine that filtered or treated non-digits specially would only show up with such an ID.

So I add a second info test with realName 李小四, mobile 15900001111 and cardNum 33010219900101123X. By the stated rules these give 李*四, then 159****1111, then 3****************X: eighteen characters, first and last kept, sixteen stars. It waits on the name view the same way the existing block does, then asserts the phone and ID views.

These tests repeat setup that the current tests spell out inline: filling the name and ID fields, creating a temp file for a local photo, and checking the four apply-body fields. I add three small private helpers so the new tests stay readable:

- one fills etInputName and etInputIdCard with the values the other tests use;
- one returns the path of a fresh temp .jpg;
- one asserts realName, cardNum, cardFront and cardBack in an apply body.

The temp-file helper uses File, so I import java.io.File. The existing fully qualified java.io.File calls still compile, and I leave them as they stand. The helpers are private, so nothing outside the test class can come to depend on them.

The agreement test goes before aPickedFrontBesideAnUploadedBackIsUploadedToo, next to the other submit test that involves the agreement. The two new photo-mix tests follow the local-front test, so the four photo combinations read together. The masking test goes after the existing info assertions, with the helpers at the end of the class.

The file-level comment lists what the tests cover. It would no longer be complete, so I extend it to mention every mix of local and uploaded photos, the agreement switch, and the ID ending in X. The comment in the local-front test still holds: a single URL is stubbed and both URLs must reach the body. I add one line there noting that finishing marks the end of the upload and apply chain.

Each test still gets its own ApiServerRule instance and logs in through setUp. The data queued in the new tests therefore cannot leak into others. The both-remote and agreement tests queue no upload reply, which is intended. The back-only test queues exactly one URL.

What the tests pin down:

- a single upload reply lands in the field of the photo that was actually local;
- remote photos skip the upload and pass through unchanged;
- every successful submit finishes the page and opens CertificationResultActivity;
- tapping the agreement twice restores the refusal;
- an ID ending in X is masked to its first and last characters like any other.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the real-name certification screens: the order in which submit checks the
- * form, the upload of locally picked ID photos before the apply request, phone checks before an
+ * form, the upload of locally picked ID photos before the apply request for every mix of local and
+ * already uploaded photos, the agreement switch that a second tap withdraws, phone checks before an
  * SMS code is requested, the two states of the result screen, and the masked certified-info
- * screen. Each test first logs in as USER, then drives the activity through the Screens helpers.
+ * screen, including an ID number that ends in X. Each test first logs in as USER, then drives the
+ * activity through the Screens helpers.
  * ApiServerRule supplies canned responses set with server.data and records requests that the test
  * reads back with request.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,27 @@
     }
 
     @Test
+    public void aSecondTapOnTheAgreementWithdrawsIt() throws Exception {
+        // Both photos are already uploaded URLs here, so no upload takes part and the test is only
+        // about the agreement switch.
+        CertificationActivity page = start(CertificationActivity.class);
+        ActivityCertificationLayoutBinding b = binding(page);
+        fillIdentity(b);
+        b.getAuthenticationBean().setIdCardFront("http://img.example/front.jpg");
+        b.getAuthenticationBean().setIdCardSide("http://img.example/back.jpg");
+        // Agree, then withdraw: submit must refuse just as if the box had never been ticked.
+        tap(b.llAgree);
+        tap(b.llAgree);
+        tap(b.butSubmit);
+        assertEquals("请先阅读并同意协议", toast());
+        // A third tap agrees again, and submit goes through to the result screen.
+        tap(b.llAgree);
+        tap(b.butSubmit);
+        until(page::isFinishing);
+        assertEquals("CertificationResultActivity", openedName(page));
+    }
+
+    @Test
     public void aPickedFrontBesideAnUploadedBackIsUploadedToo() throws Exception {
         // Here the back is already a remote URL, with no location flag, so only the front is
         // local. The upload stub returns a single URL, and both URLs must still reach the apply
@@ -128,9 +152,47 @@
         server.data("common/upload", "[\"http://img.example/front.jpg\"]");
         tap(b.llAgree);
         tap(b.butSubmit);
-        String body = request(server, "user/userRealName/userCertificationRealInfoApply").get("json");
-        assertTrue(body, body.contains("\"cardFront\":\"http://img.example/front.jpg\"")
-                && body.contains("\"cardBack\":\"http://img.example/back.jpg\""));
+        // As with two local photos, the page finishing marks the end of the upload and apply chain.
+        until(page::isFinishing);
+        String body = request(server, "user/userRealName/userCertificationRealInfoApply").get("json");
+        assertCompleteApply(body);
+        assertEquals("CertificationResultActivity", openedName(page));
+    }
+
+    @Test
+    public void aPickedBackBesideAnUploadedFrontIsUploadedToo() throws Exception {
+        // The mirror of the case above: the front is already a remote URL and only the back is
+        // local. The single uploaded URL must land in cardBack, and cardFront keeps its URL.
+        CertificationActivity page = start(CertificationActivity.class);
+        ActivityCertificationLayoutBinding b = binding(page);
+        fillIdentity(b);
+        b.getAuthenticationBean().setIdCardFront("http://img.example/front.jpg");
+        b.getAuthenticationBean().setIdCardSideLocation(true);
+        b.getAuthenticationBean().setIdCardSide(localPhoto("back"));
+        server.data("common/upload", "[\"http://img.example/back.jpg\"]");
+        tap(b.llAgree);
+        tap(b.butSubmit);
+        until(page::isFinishing);
+        String body = request(server, "user/userRealName/userCertificationRealInfoApply").get("json");
+        assertCompleteApply(body);
+        assertEquals("CertificationResultActivity", openedName(page));
+    }
+
+    @Test
+    public void twoUploadedPhotosGoStraightIntoTheApply() throws Exception {
+        // With no location flag on either photo there is nothing to upload, so no upload reply is
+        // queued. An upload attempt would get no answer and the page would never finish.
+        CertificationActivity page = start(CertificationActivity.class);
+        ActivityCertificationLayoutBinding b = binding(page);
+        fillIdentity(b);
+        b.getAuthenticationBean().setIdCardFront("http://img.example/front.jpg");
+        b.getAuthenticationBean().setIdCardSide("http://img.example/back.jpg");
+        tap(b.llAgree);
+        tap(b.butSubmit);
+        until(page::isFinishing);
+        String body = request(server, "user/userRealName/userCertificationRealInfoApply").get("json");
+        assertCompleteApply(body);
+        assertEquals("CertificationResultActivity", openedName(page));
     }
 
     @Test
@@ -188,4 +250,33 @@
         assertEquals("138****5678", text(info, R.id.tv_phone));
         assertEquals("3****************4", text(info, R.id.tv_id_card));
     }
+
+    @Test
+    public void certifiedInfoMasksAnIdEndingInX() throws Exception {
+        // The same masking rules as above, with another name and phone and an ID number whose check
+        // character is X. The X is kept like any other last character, with 16 stars before it.
+        server.data("user/userRealName/queryUserCertificationRealInfo", "{\"realName\":\"李小四\",\"mobile\":\"15900001111\","
+                + "\"cardNum\":\"33010219900101123X\",\"auditStatus\":2}");
+        CertificationInfoActivity info = start(CertificationInfoActivity.class);
+        until(() -> "李*四".equals(text(info.findViewById(R.id.tv_name))));
+        assertEquals("159****1111", text(info, R.id.tv_phone));
+        assertEquals("3****************X", text(info, R.id.tv_id_card));
+    }
+
+    /** Fills the name and ID number fields with the values the submit tests expect in the body. */
+    private static void fillIdentity(ActivityCertificationLayoutBinding b) {
+        b.etInputName.setText("张小三");
+        b.etInputIdCard.setText("330102199001011234");
+    }
+
+    /** Returns the path of a fresh file on disk, used as a photo picked from the device. */
+    private static String localPhoto(String prefix) throws Exception {
+        return File.createTempFile(prefix, ".jpg").getPath();
+    }
+
+    /** Checks that an apply body carries the filled identity and both photo URLs in their fields. */
+    private static void assertCompleteApply(String body) {
+        assertTrue(body, body.contains("\"realName\":\"张小三\"") && body.contains("\"cardNum\":\"330102199001011234\"")
+                && body.contains("\"cardFront\":\"http://img.example/front.jpg\"") && body.contains("\"cardBack\":\"http://img.example/back.jpg\""));
+    }
 }
